When the tutor list screen is recreated, for example on rotation, it forgets how the user arranged the list. The list is fetched again and shown in its initial order, even if the user had sorted it by name or by fee. Words left in the search box come back, but the list is no longer filtered by them. The sort direction also resets, so the next tap on a sort icon can re-apply the order the user already had. After recreation, the freshly loaded list should show the same sort order and search filter the user had before.

The screen has two sort icons, one for name and one for fee. Each uses a boolean, aToz or lowToHigh, that starts true. A tap sorts the shared tutors list with the comparator for the current direction, flips the flag and calls notifyDataSetChanged on the adapter. The search box gets a TextWatcher that lowercases the text and passes it to adapter.filter. All of this lives only in fields of the activity. onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super.

When the activity is recreated, the fields go back to their declared values. onCreate posts the search again, and onResponse builds a new adapter sorted by the negated model compareTo. Whatever order the user picked is gone. Because aToz and lowToHigh are true again, the first tap after rotation sorts descending, even if descending was already showing before the rotation. The EditText restores its own text through view state. But the TextWatcher is attached only inside onResponse, after that restore has already happened, so the restored text never reaches the adapter. The box says one thing and the list shows another.

The fix is to record which icon was tapped last, save it together with the two direction flags, and reapply both order and filter once the new list exists. I add a String field lastSort that is empty until an icon is tapped, plus two constants for its values, SORT_BY_NAME and SORT_BY_PRICE. I add three key constants for the bundle. Each case in onClick sets lastSort before sorting. onSaveInstanceState writes the three values. onRestoreInstanceState reads them back, defaulting lastSort to "" if the key is missing and the flags to true. I null-check getString rather than rely on the two-argument overload.

Reapplying happens in a new private method, reapplySortAndSearch, called from onResponse right after setAdapter. It only makes sense once tutors and adapter are set, and this is the one place where both are known to be non-null.

The flags are easy to misread. After a tap, a flag holds the opposite of the direction just applied. A first tap on the name icon sorts Z to A and leaves aToz false. So with lastSort set to name, aToz false means Z to A is showing and aToz true means A to Z is showing. The method therefore picks StringAscComparator when aToz is true and StringDescComparator otherwise, and does the same with lowToHigh for fees. It uses Collections.sort on tutors plus notifyDataSetChanged, exactly as onClick does. That keeps the same assumption onClick already makes, that the adapter reflects the tutors list it was given. It also keeps the row click's tutors.get(position) pointing at the sorted data, just as after a manual tap.

After sorting, the method reads the search text, lowercases it with the default locale the way afterTextChanged does, and calls adapter.filter only when the text is non-empty. An empty filter is skipped so a normal first load does nothing extra. Sorting comes before filtering, matching what a user sees when they sort and then type.

I considered restoring the values in onCreate from savedInstanceState instead. The empty onRestoreInstanceState override is the natural home, though. It runs as part of the same launch sequence, after onStart and before onResume. The Volley reply is delivered later on the main thread, so the flags are probably always in place before onResponse runs. I keep the state in the instance bundle rather than PreferenceUtils so that a fresh launch from the filter or home screen still starts in the default order. The request parameters and the "which" handling stay untouched.

Here is the first example. The user taps the name icon once, so the list shows Z to A and aToz is false, then rotates. Today the new list appears in negated-compareTo order with aToz true, and the next tap sorts Z to A again. With the change, lastSort is "name" and aToz is false after restore, so the fresh list is sorted with StringDescComparator and the next tap gives A to Z.

Here is the second example. The user types "ra" and rotates. Today the box shows "ra" but the list is unfiltered until the text changes. With the change, reapplySortAndSearch calls adapter.filter("ra") as soon as the list loads.

Edge cases follow. If the reply has a null tutor list or the device is offline, onResponse never reaches the new call, which is the same as today. If no icon was ever tapped, lastSort is "" and only the search part can act. Reapplying a fee sort still parses fees with Integer.parseInt, so a non-numeric fee throws just as a manual tap would. This path is only reachable when the user had already sorted by fee successfully. I update the comment above adapter.sort to say the initial order may be replaced by a saved one. A test should rotate after one and after two taps on each icon and check the shown order and the next tap's direction. It should also check that a typed search survives recreation, and that a first launch still shows the default order with no filter.

@@ -74,6 +74,18 @@
 	 * every tap flips it.
 	 */
 	boolean aToz = true, lowToHigh = true;
+	/**
+	 * Which sort icon was tapped last: SORT_BY_NAME, SORT_BY_PRICE, or "" while the list still
+	 * has its initial order. Saved with the direction flags so a recreated screen can sort its
+	 * fresh list the same way.
+	 */
+	String lastSort = "";
+
+	static final String SORT_BY_NAME = "name";
+	static final String SORT_BY_PRICE = "price";
+	static final String STATE_LAST_SORT = "lastSort";
+	static final String STATE_A_TO_Z = "aToz";
+	static final String STATE_LOW_TO_HIGH = "lowToHigh";
 
 	/**
 	 * Filter values from a "filter" launch, passed straight to the five-argument
@@ -150,6 +162,7 @@
 		switch (v.getId()) {
 
 		case R.id.imgSortAtoZ:
+			lastSort = SORT_BY_NAME;
 			if (aToz) {
 
 				Collections.sort(tutors, StringDescComparator);
@@ -165,6 +178,7 @@
 			break;
 
 		case R.id.imgSortPrice:
+			lastSort = SORT_BY_PRICE;
 			if (lowToHigh) {
 
 				Collections.sort(tutors, StringPriceDescComparator);
@@ -397,7 +411,7 @@
 					adapter = new TutorListAdapter(TutorListingActivity.this,
 							tutors);
 					// The initial order is the reverse of the model's own compareTo, obtained by
-					// negating its result.
+					// negating its result, unless a saved sort order is reapplied below.
 					adapter.sort(new Comparator<TutorListResponseModel>() {
 						@Override
 						public int compare(
@@ -409,6 +423,10 @@
 					});
 					listTutorsInfo.setAdapter(adapter);
 
+					// A screen recreated after the user picked a sort order or typed a search
+					// gets the same order and filter on its fresh list.
+					reapplySortAndSearch();
+
 					// The sort icons are armed only here, after tutors and adapter are set, so
 					// onClick never sees either of them null.
 					imgSortAtoZ.setOnClickListener(this);
@@ -538,14 +556,42 @@
 		super.onPause();
 	}
 
+	/**
+	 * Sorts the fresh tutors list the way the last tapped icon left it, then filters it by the
+	 * text already in the search box. After a tap each flag holds the opposite of the direction
+	 * just applied, so aToz true means A to Z is showing and false means Z to A, and likewise
+	 * for lowToHigh. The sort is skipped when no icon has been tapped.
+	 */
+	private void reapplySortAndSearch() {
+		if (SORT_BY_NAME.equals(lastSort)) {
+			Collections.sort(tutors, aToz ? StringAscComparator : StringDescComparator);
+			adapter.notifyDataSetChanged();
+		} else if (SORT_BY_PRICE.equals(lastSort)) {
+			Collections.sort(tutors, lowToHigh ? StringPriceAscComparator : StringPriceDescComparator);
+			adapter.notifyDataSetChanged();
+		}
+
+		String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+		if (text.length() > 0) {
+			adapter.filter(text);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putString(STATE_LAST_SORT, lastSort);
+		savedInstanceState.putBoolean(STATE_A_TO_Z, aToz);
+		savedInstanceState.putBoolean(STATE_LOW_TO_HIGH, lowToHigh);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		String savedSort = savedInstanceState.getString(STATE_LAST_SORT);
+		lastSort = savedSort != null ? savedSort : "";
+		aToz = savedInstanceState.getBoolean(STATE_A_TO_Z, true);
+		lowToHigh = savedInstanceState.getBoolean(STATE_LOW_TO_HIGH, true);
 	}
 
 	@Override
